For GET requests, a parameter whose value is null still leaves its separator in the URL. The result is query strings like "?&a=1", "a=1&&c=2" or a trailing "&". The POST branch already drops null parameters cleanly. GET should produce a query string without these empty separators.

In the GET branch of loadFromNet, the query string is built from the live params map in two steps. First "?" or "&" is appended depending on whether the api already contains a "?". Then the loop writes "&" before every key except the first. The null check on valObj only guards the key, "=" and value, so the separator for a null entry is still written. The POST branch does not have this problem because it checks params.get(key) != null before adding a form field.

For example, take api "list" and an iteration order of a=1, b=null, c=2. Today this gives "list?a=1&&c=2". With b first, it gives "list?&a=1&c=2". With b last, it leaves a trailing "&". If every value were null, the URL would end in "?" or "&" with nothing after it. Most servers tolerate this, but empty query segments can confuse stricter parsers or signature checks. It also makes two logically equal requests differ by null keys.

I want the null check to come before anything is appended, so a null entry is skipped completely, matching the POST branch. The separator that opens the query needs the same treatment. So I remember whether the api already has a query, and I write "?" or "&" only when the first non-null parameter is appended. Later non-null parameters are still joined with "&". After the change, a=1, b=null, c=2 gives "list?a=1&c=2". An api "list?x=0" with the same params gives "list?x=0&a=1&c=2". A null version value no longer leaves a gap. Non-null parameters keep their order, key names and URLEncoder encoding, and the POST branch is untouched.

The comment about the ampersand for apis that already have a query still holds, so I extend it rather than drop it. A test should build a GET request with a null value at the start, in the middle and at the end of the map, and assert that no "?&", "&&" or trailing separator appears. It should do this both with and without a "?" already in the api.

@@ -266,27 +266,27 @@
             }
             if (RequestMethod.GET == protocol.params.method) {
                 // An api that already has a query string gets the parameters added after an
-                // ampersand.
-                if (!protocol.params.api.contains("?")) {
-                    requestUrl.append("?");
-                } else {
-                    requestUrl.append("&");
-                }
+                // ampersand. The separator is written only before the first non-null parameter.
+                boolean hasQuery = protocol.params.api.contains("?");
                 Set<String> keys = params.keySet();
                 boolean isFirst = true;
 
                 for (String key : keys) {
+                    Object valObj = params.get(key);
+                    // Null values are skipped, as in the POST form, so they leave no "&&",
+                    // trailing "&" or bare "?" in the URL.
+                    if (valObj == null) {
+                        continue;
+                    }
                     if (!isFirst) {
                         requestUrl.append("&");
                     } else {
+                        requestUrl.append(hasQuery ? "&" : "?");
                         isFirst = false;
                     }
-                    Object valObj = params.get(key);
-                    if (valObj != null) {
-                        requestUrl.append(key);
-                        requestUrl.append("=");
-                        requestUrl.append(URLEncoder.encode(valObj.toString()));
-                    }
+                    requestUrl.append(key);
+                    requestUrl.append("=");
+                    requestUrl.append(URLEncoder.encode(valObj.toString()));
                 }
                 reqBuilder.url(requestUrl.toString()).build();
             } else {
